Reading a set of known entries from the directory is needlessly slow and fragile. Fetching a record by its DN opens a fresh connection, binds, reads one entry and closes again. A caller that needs dozens or hundreds of entries pays for a connect and a bind on every single one. There is also no way to ask for several entries together in a way that tolerates a few missing DNs or one dropped connection. Add a way to read many records by DN over one connection, in request order. Entries that do not exist should be skipped, and a single lost connection should be survived.

Today the only way to read an entry by its distinguished name is getLDAPRecord. It calls setup() to build the JNDI environment and opens a new InitialDirContext from it, which means a TCP connect and, when fDN is set, a simple bind. It escapes the DN, does a lookup and then getAttributes, and formats the result through getLDAPResult(). It stamps "dn" and "source" into the record, runs the mapping script when a mapping is cached, and closes the context. Every call repeats all of that. The target code calls fLDAP.getLDAPRecord(dn, false) one DN at a time, so reading N entries costs N connects and N binds. Against a slow or remote directory, the connect and bind easily dominate the actual read.

The cost grows with the number of entries, and there is no alternative in the class. getMatching and getMatchingAllAttrs run filtered searches rather than lookups by DN. Turning a list of DNs into a filter is not generally possible, because a DN is not an attribute you can match on. So what is missing is a batch form of the lookup, not a different search.

I want the single-record path and the batch path to produce identical records. The cleanest way is to split getLDAPRecord. Everything that happens once a context is open moves into one protected helper that takes an open DirContext: escaping, lookup, getAttributes, formatting, the mapping lookup and its caching in fMapping, the "dn" and "source" keys, and the mapping script. The helper throws rather than logging. getLDAPRecord keeps its environment setup, its debug messages, its try/catch/finally and its close. It just calls the helper between opening and closing. Its behaviour stays the same: a missing entry still raises a NamingException out of the lookup, which the existing catch logs as a warning before returning null.

One wrinkle is the helper's throws clause. The original body sits in a try that catches NamingException and then plain Exception. I do not want to assume that formatAttributes or runScript throw only NamingException, since those live in the result and mapping classes. So the helper declares throws Exception. Both callers already catch Exception, so nothing is lost, and there is no chance of a compile error from a checked exception I have not accounted for.

The new batch method takes a List of unescaped DNs and a pUseMapping flag. It returns an ArrayList of record Hashtables in the order of the input. For the "nothing to do" cases it follows getLDAPRecord's conventions. If setup() returns null because the URL is blank, it returns null, which means failure exactly as the single call does. If the list is null or empty, it returns an empty list without connecting, because no records is a valid answer rather than an error.

Inside the loop, blank DNs are skipped with StringUtil.nil. A NameNotFoundException for one DN is logged as a warning naming the DN, and that entry is left out. The point of a batch is that one stale DN should not throw away the other entries. Any other NamingException, and any other exception, ends the batch and yields null through the same logWarn(e) and logError pattern getLDAPRecord uses. An error I do not understand, such as an authentication failure or a broken mapping script, should not silently produce a half-filled list that looks complete.

The one failure I treat specially is CommunicationException. A batch holds a connection far longer than a single lookup does. An idle or load-balanced server, or the read timeout taken from fLdapReadTimeout, can drop it part way. On the first CommunicationException I close the old context quietly, open a new InitialDirContext from the same env, decrement the index and read the same DN again. A reconnected flag allows this only once per batch. If the server is really gone, the second CommunicationException is rethrown, the outer catch logs it, and the method returns null rather than looping. I set ctx to null between the close and the reopen, so the finally block does not touch a dead context if the reopen itself throws.

I considered reusing fCtx instead of opening a private context. The comments in getMatching say only one context is held per instance, and that a context handed to a result from an earlier call is closed when the next search starts. A batch that borrowed or replaced fCtx would close a context a caller may still be iterating over. getLDAPRecord already uses its own local DirContext, so the batch does the same and never touches fCtx or fConnected.

Closing happens in a small private closeQuietly helper that ignores NamingException on close. On the success path I close quietly instead of calling ctx.close() directly. A failure while closing should not turn a fully read batch into null. getLDAPRecord keeps its direct ctx.close(), since I do not want to change its observable behaviour.

The mapping handling needs a check in the batch case. The helper looks up the mapping by URL only while fMapping is null and then caches it. With pUseMapping true, the first record does the lookup and every later record reuses it. With pUseMapping false, records are formatted without a mapping. The script still runs if a mapping was cached earlier, as the existing comment says. So each record in a batch is exactly what getLDAPRecord would have returned for that DN at that moment.

Take the list "cn=a,dc=x", "", "cn=gone,dc=x", "cn=b,dc=x", where cn=gone does not exist, and a reachable server. Today a caller makes separate calls and gets a record for cn=a, null for cn=gone with a logged warning, and a record for cn=b. Each call opens and binds its own connection. With the batch, one connection is opened and the blank entry is skipped. The warning "LDAP record not found, skipping: cn=gone,dc=x" is logged, and the result is a two-element list: the cn=a record, then the cn=b record. If the connection drops while reading cn=b, the method reconnects, reads cn=b again and still returns both. If it drops a second time, the method returns null.

Duplicates in the input are read and returned twice. I leave deduplication to the caller, because it depends on what the caller does with the list, and silently collapsing entries would break the positional correspondence between input and output for non-missing DNs. Since missing and blank entries are dropped, callers that need to pair results with inputs should use the "dn" key in each record, which always holds the unescaped DN as passed in.

The imports needed are java.util.List, javax.naming.CommunicationException and javax.naming.NameNotFoundException. Attributes is still used, now inside the helper. The getLDAPRecord javadoc gets a sentence pointing out that each call opens its own connection and that the batch form exists, and the comment about the lookup throwing moves into the helper with its wording adjusted.

Tests should pin down several things. Record order follows the input. Blank DNs and missing entries are skipped without failing the batch. An empty or null list returns an empty list without opening a context. A blank URL returns null. A single CommunicationException leads to one reconnect and a retry of the same DN, and a second one yields null. Finally, a record from the batch equals what getLDAPRecord returns for the same DN, with and without mapping.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InterruptedNamingException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.PartialResultException;
@@ -322,6 +325,8 @@
 
     /**
      * Get a specific LDAP record from a server.  
+     * Each call opens, binds and closes its own connection; use getLDAPRecords to read
+     * several entries over one connection.
      * @param pDN LDAP distinguished name to retrieve
      * @param pUseMapping Use the mapping configuration to rewrite the attribute names
      * @return Record from LDAP
@@ -341,36 +346,9 @@
         try {
             fDebugLogger.debug("Getting results from LDAP server ..");
             ctx = new InitialDirContext(env);
-            // The escaped form is used only for server calls; the record keeps the unescaped pDN.
-            String dns = StringUtil.escapeLDAPDN(pDN);
-
-            // Throws NamingException when the entry does not exist, which is logged as a warning
-            // and returns null.
-            ctx.lookup(dns);
-            // An empty or null attribute list becomes null, which asks the server for all
-            // attributes.
-            Attributes attr = ctx.getAttributes(dns, getAttributeArray(fAttributes));
-
-            AbstractLDAPResult lr = getLDAPResult();
-
-            // The mapping turns attribute names into actual field
-            // names, such as dn, instead of distinguishedname
-            if (pUseMapping) {
-                // The mapping is looked up by URL once and cached in fMapping for later calls.
-                if (fMapping == null)
-                    fMapping = getLDAPMapping(getLDAPUrl());
-                lr.setMapping(fMapping);
-            }
-
-            Hashtable record = lr.formatAttributes(pDN, attr);
-
-            // Set the DN here, whether or not mapping is used
-            record.put("dn", pDN);
-            record.put("source", "ldap:" + pDN);
-
-            // Runs whenever a mapping is cached, even when pUseMapping is false.
-            if (fMapping != null)
-                fMapping.runScript(record);
+            // A missing entry throws NamingException, which is logged as a warning and returns
+            // null.
+            Hashtable record = readRecord(ctx, pDN, pUseMapping);
 
             ctx.close();
             ctx = null;
@@ -389,6 +367,76 @@
                 } catch (NamingException ne) {
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Get several LDAP records from a server over a single connection, instead of opening
+     * and binding a new one for every entry as getLDAPRecord does.
+     * Blank DNs are ignored and entries that do not exist are logged and left out. If the
+     * connection drops, it is reopened once and the current DN is read again; a second
+     * drop, or any other failure, ends the batch.
+     * @param pDNs LDAP distinguished names to retrieve, unescaped
+     * @param pUseMapping Use the mapping configuration to rewrite the attribute names
+     * @return Records in the order of pDNs, or null if the batch failed; an empty list if
+     *         there is nothing to read
+     */
+    public ArrayList getLDAPRecords(List pDNs, boolean pUseMapping)
+    {
+        // Set up the environment
+        Hashtable env = setup();
+        if (env == null)
+            return null;
+
+        ArrayList records = new ArrayList();
+        if (pDNs == null || pDNs.isEmpty())
+            return records;
+
+        // This context is private to the batch; fCtx may still be held by an earlier search
+        // result and is left alone.
+        DirContext ctx = null;
+        boolean reconnected = false;
+        try {
+            fDebugLogger.debug("Getting " + pDNs.size() + " results from LDAP server ..");
+            ctx = new InitialDirContext(env);
+
+            for (int i = 0; i < pDNs.size(); i++) {
+                String dn = (String) pDNs.get(i);
+                if (StringUtil.nil(dn))
+                    continue;
+
+                fDebugLogger.debug("Using DN : " + dn);
+                try {
+                    records.add(readRecord(ctx, dn, pUseMapping));
+                } catch (NameNotFoundException nnfe) {
+                    fLDAPLogger.logWarn("LDAP record not found, skipping: " + dn);
+                } catch (CommunicationException ce) {
+                    // Only one reconnect per batch, so an unreachable server does not loop.
+                    if (reconnected)
+                        throw ce;
+                    reconnected = true;
+                    fLDAPLogger.logWarn("LDAP connection lost, reconnecting: " + ce.getMessage());
+                    closeQuietly(ctx);
+                    ctx = null;
+                    ctx = new InitialDirContext(env);
+                    // Read the same DN again on the new connection
+                    i--;
+                }
+            }
+
+            // A failure while closing does not discard records already read.
+            closeQuietly(ctx);
+            ctx = null;
+
+            fDebugLogger.debug("Received " + records.size() + " results from LDAP server ");
+            return records;
+        } catch (NamingException e) {
+            fLDAPLogger.logWarn(e);
+        } catch (Exception e) {
+            fLDAPLogger.logError("Error getting LDAP records", e);
+        } finally {
+            closeQuietly(ctx);
         }
         return null;
     }
@@ -752,6 +800,65 @@
     }
 
     /**
+     * Read one record through an already open context. The caller owns the context and
+     * closes it.
+     * @param pCtx open directory context
+     * @param pDN LDAP distinguished name to retrieve, unescaped
+     * @param pUseMapping Use the mapping configuration to rewrite the attribute names
+     * @return Record from LDAP
+     * @throws NameNotFoundException when the entry does not exist; other failures propagate
+     */
+    protected Hashtable readRecord(DirContext pCtx, String pDN, boolean pUseMapping)
+            throws Exception
+    {
+        // The escaped form is used only for server calls; the record keeps the unescaped pDN.
+        String dns = StringUtil.escapeLDAPDN(pDN);
+
+        // Throws NamingException when the entry does not exist.
+        pCtx.lookup(dns);
+        // An empty or null attribute list becomes null, which asks the server for all
+        // attributes.
+        Attributes attr = pCtx.getAttributes(dns, getAttributeArray(fAttributes));
+
+        AbstractLDAPResult lr = getLDAPResult();
+
+        // The mapping turns attribute names into actual field
+        // names, such as dn, instead of distinguishedname
+        if (pUseMapping) {
+            // The mapping is looked up by URL once and cached in fMapping for later calls.
+            if (fMapping == null)
+                fMapping = getLDAPMapping(getLDAPUrl());
+            lr.setMapping(fMapping);
+        }
+
+        Hashtable record = lr.formatAttributes(pDN, attr);
+
+        // Set the DN here, whether or not mapping is used
+        record.put("dn", pDN);
+        record.put("source", "ldap:" + pDN);
+
+        // Runs whenever a mapping is cached, even when pUseMapping is false.
+        if (fMapping != null)
+            fMapping.runScript(record);
+
+        return record;
+    }
+
+    /**
+     * Close a directory context, ignoring any failure while closing.
+     * @param pCtx context to close, may be null
+     */
+    private void closeQuietly(DirContext pCtx)
+    {
+        if (pCtx == null)
+            return;
+        try {
+            pCtx.close();
+        } catch (NamingException ne) {
+        }
+    }
+
+    /**
      * Used to check if a connection to an LDAP server is active.
      * 
      * @return True if a connection to an LDAP server is open.
